The start-up screen tests leave several paths unchecked. Nothing shows that a start without network carries on once the network comes back, or that the settings are fetched again at each start rather than kept from the first. An automatic sign-in that succeeds is only covered after a manual sign-in. Nothing checks that a changed device token reaches the backend, or that a forced update stops a stored sign-in from going ahead. Forcing that is disabled is only tried with a far newer code. The tests also never check that the start-up screen closes once it has opened the next one.

The test class drives the start-up screen against a local backend. It covers the no-network toast, the single connectivity check, the first-run settings fetch, the forced-update dialog, the two non-forced version cases, a full sign-in and logout cycle, and a refused or blocked automatic sign-in. Most of these stop at the first screen opened or the first dialog shown, and several neighbouring paths that belong to the same screen are missing.

The clearest gap is the no-network case. withoutNetworkSaysSoAndChecksNothing shows that without a network the screen only toasts and starts nothing, even after 5 s of looper time. checksOnceWhenResumedOrReconnectedAndNotAfterLeaving fires onAvailable on the registered callbacks, but only on a screen that already had a connectivity answer. No test starts offline, then reconnects, and expects the skipped work to run. I add that test. It clears the active network, waits for the toast, checks that nothing has started, and then reconnects. It then expects the sign-in form, expects the Sinch key to be stored, and expects that a further idleAWhile starts nothing more. The last check catches the case where the toast path and the reconnect path both continue and two screens open.

Reconnecting takes two statements: one to set a connected Ethernet NetworkInfo through ShadowNetworkInfo.newInstance, and one to call onAvailable on every callback. These statements stand inline in the checks-once test with a comment explaining them. Rather than copy them, I move them into a small static helper named reconnect, placed next to idleAWhile, and call it from both tests. The checks-once test keeps all of its assertions. Only the two statements and their comment give way to one call with a shorter comment.

The second gap is the settings fetch. firstRunStoresTheSettingsAndOpensTheSignInForm shows that the privacy text lands under PandC on the first start. It cannot tell a screen that fetches the settings every time from one that stops once the values are stored. The new test launches once, changes backend.settings' privacy entry to "Revised privacy text", and launches again. Today's code has no test for this. With the new test, the second start must leave "Revised privacy text" in PandC, not the backend's original text. I use put on backend.settings the same way the tests already use put on backend.version.

Third, automatic sign-in. The only successful case sits inside the logout test, after a manual sign-in through SignInActivity. The stored state that makes a restart sign in by itself is the cleared isFirstRun flag plus UserID and UserPass. automaticSignInRefusedOpensTheFormOrShowsTheBlock writes these by hand twice, three statements each time. I put them in one helper, storeSignIn(userId, password), next to firstRun, and use it in that test's two places and in the new ones.

With that helper, a new test stores rep1 with "secret1" and clears ChannelName. It expects Home, "City News" and "token-1" on rep1's record, and that the first-run flag stays false. The setup comment says sign-ins carry the stored token, but nothing shows the token is read again at each start rather than sent once. So the test then stores "token-2" as the device token, launches again, and expects "token-2" on the backend record. Under the present tests a screen that sent a cached token would pass. With the new test, the backend must end with "token-2".

Fourth, the forced-update gate with a stored sign-in. The forced test runs on a first run, so it cannot show whether a signed-in user is signed in behind the dialog. The new test stores rep1's credentials, clears ChannelName, and stores "token-2" as the device token. It enables forcing with code 15 and waits for the dialog. It then idles 7.5 s of looper time and expects no started intent, and still "" under ChannelName. It also expects that rep1's backend record does not carry "token-2" and that the first-run flag is still false. I avoid asserting rep1's record exactly, because I do not know what device token the backend starts with. Asserting only that the new token never arrived avoids depending on that.

Fifth, updateIsOnlyForcedWhenEnabledAndNewer has a weak disabled case. It tries disabled forcing only with code 99, so a screen that ignored the flag but compared codes differently could still pass. I add disabled forcing with code 15, the code the forced test shows to be newer. That case also has to reach the sign-in form with no dialog. Its comment changes to name all three cases.

Sixth, the screen closing itself. withoutNetworkSaysSoAndChecksNothing asserts that the activity is not finishing when nothing is started, which suggests the opposite holds once a screen is opened. No test checks it. launchWelcome builds the activity and throws the controller away, so a test cannot reach the screen. I keep launchWelcome's signature and return value, since every test compares its result. It now also stores the built activity in a field named launched, and the javadoc says what it holds. The first-run test, the automatic sign-in test and the reconnect test then assert isFinishing on the screen they drove. For example, after the first run today the test stops at the stored settings. With the new lines it also requires launched.isFinishing() to be true.

Some edge cases come from the shared state between launches. Robolectric resets shared preferences and started intents between tests but not within one. In the token test the second launch reuses the flag, the user id and the password from the first launch, which is the point of that test. In updateIsOnlyForcedWhenEnabledAndNewer the latest alert dialog stays null across the three launches only if none of them shows one, so each assertNull also guards the earlier launches.

The new tests that call idleAWhile declare InterruptedException, as the checks-once test already does. until and nextStarted are used as they stand. The reconnect test polls nextStarted in its until condition, the same way the checks-once test does. So an unrelated intent would be consumed silently there, which is acceptable because the later idle must then start nothing.

Finally, the header comment at the top of the class lists what the class exercises and how launchWelcome works. It has to name the reconnect after a start without network, the settings fetch on every start, the device token on automatic sign-in, and the launched field. Otherwise it would describe less than the class does.

@@ -1,11 +1,12 @@
 /*
- * Exercises the start-up screen: the connectivity check, the settings fetch, the forced-update
- * gate, automatic sign-in, and the logout cycle that brings the sign-in form back. Each test
+ * Exercises the start-up screen: the connectivity check and a later reconnect, the settings fetch
+ * on every start, the forced-update gate, automatic sign-in with the stored credentials and device
+ * token, and the logout cycle that brings the sign-in form back. Each test
  * starts a local backend, points reporter.baseUrl at it and stores the device token "token-1".
  * Network answers arrive on other threads, so the helper until keeps advancing the main looper's
  * clock in 250 ms steps until a condition holds. nextStarted removes and returns the next intent
  * started through the application, which lets launchWelcome return the first screen the start-up
- * opens.
+ * opens; the screen it built stays in launched so a test can check that it closed itself.
  */
 package com.live.lcam.stream.reporterlite.activity;
 
@@ -109,8 +110,18 @@
         return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
+    /** Stores the credentials and clears the first-run flag, as a completed sign-in leaves them, so the next start signs in by itself. */
+    private void storeSignIn(String userId, String password) {
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
+        SharedHelper.putKey(app, "UserID", userId);
+        SharedHelper.putKey(app, "UserPass", password);
+    }
+
+    /** The start-up screen built by the latest launchWelcome, kept so a test can check that it closed itself. */
+    private WelcomeActivity launched;
+
     private Intent launchWelcome() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The one-element array lets the lambda keep the intent it polled, since polling again
         // would consume the next one.
         Intent[] started = new Intent[1];
@@ -152,6 +163,13 @@
         }
     }
 
+    /** Reports a connected Ethernet network, then calls onAvailable on every registered callback, as a reconnect would. */
+    private static void reconnect(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+    }
+
     @Test
     public void checksOnceWhenResumedOrReconnectedAndNotAfterLeaving() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,13 +185,29 @@
         connected(welcome.resume());
         // Across both screens built so far, exactly one network callback is registered.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        // Reports a connected Ethernet network, then calls onAvailable on every registered
-        // callback, as a reconnect would.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        // A reconnect reaches every registered callback.
+        reconnect(cm);
         until("the sign-in form", () -> SignInActivity.class.getName().equals(startedClass(nextStarted())));
         // After the sign-in form opens, another 7.5 s of looper time must start nothing more.
+        idleAWhile();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutNetworkAtStartCarriesOnOnceReconnected() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        until("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertNull(nextStarted());
+
+        // The network comes back while the screen still shows: the checks it skipped run now,
+        // store the settings and end at the sign-in form.
+        reconnect(cm);
+        until("the sign-in form", () -> SignInActivity.class.getName().equals(startedClass(nextStarted())));
+        assertEquals("local-sinch-key", SharedHelper.getKey(app, "SinchKey"));
+        assertTrue("the start-up screen closes behind the form", activity.isFinishing());
+        // The toast path and the reconnect do not both carry on: nothing else opens.
         idleAWhile();
         assertNull(nextStarted());
     }
@@ -192,6 +226,17 @@
         assertEquals("local-sinch-key", SharedHelper.getKey(app, "SinchKey"));
         assertEquals("desk@reporter.example", SharedHelper.getKey(app, "ContactEmail"));
         assertEquals(backend.settings.get("privacy"), SharedHelper.getKey(app, "PandC"));
+        assertTrue("the start-up screen closes behind the form", launched.isFinishing());
+    }
+
+    @Test
+    public void everyStartFetchesTheSettingsAgain() {
+        assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
+        // A privacy text changed on the backend replaces the stored one at the next start, so the
+        // settings are not kept from the first fetch.
+        backend.settings.put("privacy", "Revised privacy text");
+        assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
+        assertEquals("Revised privacy text", SharedHelper.getKey(app, "PandC"));
     }
 
     @Test
@@ -219,14 +264,19 @@
     @Test
     public void updateIsOnlyForcedWhenEnabledAndNewer() {
         backend.version.put("force_update", "Enable");
-        // Code 14 with forcing enabled, and code 99 with forcing disabled, both lead straight to
-        // the sign-in form without a dialog.
+        // Code 14 with forcing enabled, and codes 99 and 15 with forcing disabled, all lead
+        // straight to the sign-in form without a dialog.
         backend.version.put("latest_version_code", "14");
         assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         backend.version.put("force_update", "Disable");
         backend.version.put("latest_version_code", "99");
+        assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 15 is the code the forced test shows to be newer; with forcing disabled it is ignored too.
+        backend.version.put("latest_version_code", "15");
         assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -270,6 +320,44 @@
 
         // the next start shows the form again
         assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
+    }
+
+    @Test
+    public void storedSignInOpensHomeAndSendsTheCurrentDeviceToken() {
+        // Stored credentials for rep1 go straight to Home, without the form, and store the
+        // channel name again.
+        storeSignIn("rep1", "secret1");
+        SharedHelper.putKey(app, "ChannelName", "");
+        assertEquals(HomeActivity.class.getName(), startedClass(launchWelcome()));
+        assertTrue("the start-up screen closes behind Home", launched.isFinishing());
+        assertEquals("City News", SharedHelper.getKey(app, "ChannelName"));
+        assertEquals("token-1", backend.reporters.get("rep1").deviceToken);
+        assertFalse(firstRun(app));
+
+        // A device token changed since the last start reaches the backend with the next
+        // automatic sign-in.
+        SharedHelper.putKey(app, "device_token", "token-2");
+        assertEquals(HomeActivity.class.getName(), startedClass(launchWelcome()));
+        assertEquals("token-2", backend.reporters.get("rep1").deviceToken);
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackTheStoredSignIn() throws InterruptedException {
+        storeSignIn("rep1", "secret1");
+        SharedHelper.putKey(app, "ChannelName", "");
+        SharedHelper.putKey(app, "device_token", "token-2");
+        backend.version.put("force_update", "Enable");
+        backend.version.put("latest_version_code", "15");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // While the dialog shows, neither Home nor the form opens and no sign-in reaches the
+        // backend: the channel name stays cleared and rep1's record never gets the new token.
+        idleAWhile();
+        assertNull(nextStarted());
+        assertEquals("", SharedHelper.getKey(app, "ChannelName"));
+        assertFalse("token-2".equals(backend.reporters.get("rep1").deviceToken));
+        assertFalse(firstRun(app));
     }
 
     private static View findText(View view, String text) {
@@ -295,17 +383,13 @@
         // Clearing the first-run flag makes the start-up sign in with the stored user id and
         // password. With rep1's stale password it falls back to the form with a toast and resets
         // the flag.
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
-        SharedHelper.putKey(app, "UserID", "rep1");
-        SharedHelper.putKey(app, "UserPass", "an-old-password");
+        storeSignIn("rep1", "an-old-password");
         assertEquals(SignInActivity.class.getName(), startedClass(launchWelcome()));
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertTrue(firstRun(app));
 
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
         // With rep3's credentials, the start-up shows the block dialog and starts no screen.
-        SharedHelper.putKey(app, "UserID", "rep3");
-        SharedHelper.putKey(app, "UserPass", "secret3");
+        storeSignIn("rep3", "secret3");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         until("the block dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Your account is blocked",
